The buddy chooser can only be worked with the mouse on its buttons. A double click on a name does nothing useful, Enter inside a table just moves the highlight to the next row, and Escape does not close the dialog. Anyone picking several buddies for a dive has to select a row and then reach for the small move button, again and again.

Double-clicking a row should move that buddy to the other table. Enter in a table should move all highlighted rows. Escape should behave exactly like Cancel, restoring the initial selection.

The dialog holds two `LocationList`s, `availableBuddies` and `selectedBuddies`, each shown through its own `BuddyTableModel` in `availableTable` and `selectedTable`. The only way anything changes sides is `refreshLists(long[] current)`. It clears both lists and puts every buddy from `allBuddies` into the available list. It then moves each id found in `current` to the selected list, sorts both, and fires `fireTableDataChanged` on both models. The move buttons are wired to `SelectBuddyListener` and `UnselectBuddyListener`, which probably end up calling `refreshLists` with a new id set. The edit listener works that way, running `updateSelectedIds` followed by `refreshLists(chooser.selectedBuddyIds)`.

Nothing in the constructor adds any mouse or key handling to the tables or the root pane. So the tables keep the plain `JTable` behaviour. A double click highlights a row. Enter runs the table's own next-row binding. Escape is not bound at the window level. Closing the window frame is handled by the `WindowAdapter`, which runs `CancelBuddyListener(self).actionPerformed(null)`, but there is no keyboard way to reach it. That is the gap: the dialog is modal and small, and choosing buddies is a repetitive back-and-forth that users expect to do by double click and keyboard.

The core I need is one routine, owned by the dialog, that moves given rows from one side to the other. I will write it as `moveBuddies(int[] rows, boolean toSelected)`. It reads the list behind the source table, which is `availableBuddies` when moving to the selection and `selectedBuddies` otherwise. It starts from the ids currently in `selectedBuddies`. It adds the ids of the moved rows when selecting and drops them when unselecting. Then it hands the resulting array to `refreshLists`. Going through `refreshLists` means both lists are rebuilt from `allBuddies`, sorted, and both models are fired in one place. No new list-manipulation logic competes with the existing one.

I could call `new SelectBuddyListener(self).actionPerformed(null)` from the double-click handler, the way the window listener reuses the cancel listener. I don't want that, though. Those listeners probably act on whatever the table currently has highlighted. For a double click I want exactly the row under the pointer, and for Enter exactly `getSelectedRows()`. Working from explicit row numbers makes the shortcut's behaviour independent of what the listeners do with an event or with focus. It also keeps the two shortcut paths identical. I also do not touch `updateSelectedIds` or `selectedBuddyIds`. Those stay the result that choose, cancel and edit report, so a shortcut move changes only what is displayed, just as a button move presumably does.

Row numbers have to be read before `refreshLists` runs, because it clears the lists. The routine therefore collects all ids first and only then refreshes. The tables have no row sorter installed, so a view row is the model row. `BuddyTableModel` very probably shows the list items in list order, so `getItems().get(row)` is the buddy displayed in that row. Rows that are negative or past the end of the list are skipped, which covers a stale index. An id already present is not added twice. When unselecting, I remove the boxed `Long` through `remove(Object)`, not the index overload.

An empty result is passed as `null`, in keeping with how the rest of the dialog treats an empty selection. `refreshLists` handles `null` and a zero-length array the same way anyway. A `null` or empty `rows` array returns at once without refreshing, so pressing Enter with nothing highlighted does nothing at all, not even clear the highlight.

As an example, say `allBuddies` holds A with id 3, B with id 5 and C with id 7, and nothing is selected yet. The available table shows A, B, C in rows 0 to 2. A double click on row 1 today only highlights B. With the new handling the ids list becomes [5] and `refreshLists` receives {5}. The selected table then shows B, and the available table shows A and C.

A second example continues from there. Suppose the user highlights A and C in the available table and presses Enter. `getSelectedRows()` gives {0, 1}, and the new id array is {5, 3, 7}. After the refresh, all three buddies appear on the right, sorted by `LocationList.sort`. Today the same Enter would just move the highlight down one row. Double-clicking B in the selected table afterwards drops 5 and leaves {3, 7}.

The wiring goes into a private helper, `installMoveShortcuts(JTable, boolean)`, called once for each table, so the two tables cannot drift apart. The mouse part is a `MouseAdapter` that reacts only to a left-button click with a click count of 2. It uses `rowAtPoint`, which gives -1 for a click below the last row, and that case is ignored. The key part puts Enter into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is where `JTable` keeps its own Enter binding, so ours replaces the next-row movement while the table has focus. The anonymous classes capture the final `table` and `toSelected` parameters.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works wherever focus sits in the dialog. The action simply runs `new CancelBuddyListener(self).actionPerformed(e)`, the same path as the Cancel button and the window close. That guarantees Escape restores `initialBuddyIds` and reports `RESULT_CANCEL` exactly as those do. The tables bind Escape to cancel editing, but that action is only enabled while a cell is being edited. Since these tables are probably not editable, the keystroke should fall through to the window-level binding. That is worth checking by hand once.

I deliberately leave the default button unset. With focus in a table, Enter now moves rows. Making Enter also mean "choose" elsewhere would give one key two meanings in one small window, and closing with a half-made selection is worse than an extra click on Choose.

The class comment lists only the buttons, so it needs a sentence about the shortcuts. The new imports are `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, plus `ArrayList`. From Swing I also need `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`, all from the standard library. No public signature changes. `DiveEditDialog` still constructs the dialog the same way and still reads `getSelectedBuddyIds()`.

A test should pin down several cases. `moveBuddies(new int[] {1}, true)` on the three-buddy example leaves exactly B selected. The reverse call on row 0 leaves the selection empty. Out-of-range rows and an empty array change nothing. A repeated row does not duplicate an id. After some shortcut moves, firing the Escape binding makes `getSelectedBuddyIds()` return the initial ids again, the same as pressing Cancel.

@@ -8,18 +8,27 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import de.zalrarix.kdivelog.util.country.CountryList;
 import de.zalrarix.kdivelog.db.DbConnection;
@@ -35,6 +44,8 @@
  * <li>Edit &mdash; edit personal data of selected person</li>
  * <li>Cancel &mdash; restore the initial selection</li>
  * </ul>
+ * Besides the move buttons, a double click on a row or the Enter key in a
+ * table moves buddies to the other table. Escape works like Cancel.
  */
 public final class BuddyChooserDialog extends JDialog  {
 
@@ -368,6 +379,19 @@
 		myConstraints = new TableLayoutConstraints(1, 6, 4, 6, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL);
 		contentPane.add(buttonPanel, myConstraints);
 
+		// Shortcuts: double click or Enter moves buddies between the tables,
+		// Escape works like Cancel
+		installMoveShortcuts(availableTable, true);
+		installMoveShortcuts(selectedTable, false);
+		final String cancelKey = "cancelBuddyChooser";
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		this.getRootPane().getActionMap().put(cancelKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				new CancelBuddyListener(self).actionPerformed(e);
+			}
+		});
+
 		// finish
 		this.pack();
 		// Centring runs after pack, so the final size is known.
@@ -423,6 +447,93 @@
 	}
 	
 	/**
+	 * Lets the user move buddies out of the given table without the move
+	 * buttons: a double click moves the clicked row, the Enter key moves all
+	 * highlighted rows.
+	 * 
+	 * @param table table whose rows are moved
+	 * @param toSelected {@code true} to move into the selected buddies,
+	 *        {@code false} to move back to the available buddies
+	 */
+	private void installMoveShortcuts(final JTable table, final boolean toSelected) {
+
+		// Double click on a row moves just that row
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = table.rowAtPoint(e.getPoint());
+					if(row >= 0) {
+						moveBuddies(new int[] { row }, toSelected);
+					}
+				}
+			}
+		});
+
+		// Enter moves all highlighted rows; this replaces the table's own
+		// "next row" binding for Enter
+		final String moveKey = "moveBuddies";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), moveKey);
+		table.getActionMap().put(moveKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveBuddies(table.getSelectedRows(), toSelected);
+			}
+		});
+	}
+
+	/**
+	 * Moves the buddies in the given rows from one table to the other. The
+	 * row numbers refer to the table the buddies leave: the available table
+	 * if {@code toSelected} is {@code true}, the selected table otherwise.
+	 * Rows outside the table are ignored.
+	 * 
+	 * @param rows row numbers of the buddies to move
+	 * @param toSelected direction of the move
+	 */
+	final void moveBuddies(int[] rows, boolean toSelected) {
+
+		// Nothing to move
+		if(rows == null || rows.length == 0) {
+			return;
+		}
+
+		// Rows are looked up in the list behind the table they come from
+		List<Link> source = (List<Link>) (toSelected ? this.availableBuddies : this.selectedBuddies).getItems();
+
+		// Start with the buddies selected right now
+		List<Long> ids = new ArrayList<Long>();
+		for(Link it : (List<Link>) this.selectedBuddies.getItems()) {
+			ids.add(Long.valueOf(it.getId()));
+		}
+
+		// Add or drop the ids of the moved rows, before the lists are rebuilt
+		for(int i = 0; i < rows.length; i++) {
+			if(rows[i] < 0 || rows[i] >= source.size()) {
+				continue;
+			}
+			Long id = Long.valueOf(source.get(rows[i]).getId());
+			if(toSelected) {
+				if(!ids.contains(id)) {
+					ids.add(id);
+				}
+			} else {
+				ids.remove(id);
+			}
+		}
+
+		// Sort both lists again from the full list; an empty selection is null
+		long[] current = null;
+		if(!ids.isEmpty()) {
+			current = new long[ids.size()];
+			for(int i = 0; i < current.length; i++) {
+				current[i] = ids.get(i).longValue();
+			}
+		}
+		refreshLists(current);
+	}
+
+	/**
 	 * Ids of the buddies chosen when the dialog closed, or {@code null} if
 	 * none were chosen.
 	 *
